While a click report is being sent on Android O and later, the ongoing notification shows the app's generic foreground notification. Users cannot tell why it appeared. It should say that a usage report is being sent, and keep the app's usual channel and icon.

On Android O and later, `onHandleIntent` calls `startForeground(1, NotificationChannels.foreground(this))` before it does any work. That shared notification is built elsewhere, so it is probably meant for any foreground service in the app. Its title and text therefore say nothing about reporting app clicks. The user sees an ongoing notification pop up for the short time the report runs, with no hint of what it is for. `android.app.Notification` is already imported here and never used, which suggests this class was meant to shape its own notification.

I do not want to build a new notification from scratch. That would mean choosing a channel id and small icon inside this service. Those values live with `NotificationChannels`, and if I guessed them the notification could drift from the rest of the app or even land on a missing channel. Instead I take the shared notification and pass it to `Notification.Builder.recoverBuilder`, which is available from API 24. The call sits inside the existing `Build.VERSION_CODES.O` check, so the API level is always met. On the recovered builder I replace only the title and text. I also mark the notification with `Notification.CATEGORY_SERVICE` and hide its timestamp, because a timestamp means little for a notification that lasts a moment. The channel, the icon and the id 1 passed to `startForeground` stay as they are, so the timing rule the existing comment describes still holds.

The title and text become constants next to the extra keys, so the wording sits in one place. They are private, so nothing outside the class can depend on them. Below O, nothing changes and no notification is posted. The report itself is untouched: the same extras, the same list format, the same cookie and the same caching on failure.

Today, on an API 26 device the notification shows whatever `NotificationChannels.foreground` supplies. With the new code the same device shows the title "Sending usage report" and the text "Syncing recent app activity", on the same channel. A test should start the service on O or later and check that the notification with id 1 carries these title and text extras and the unchanged channel id.

@@ -33,6 +33,13 @@
     public final static String CLICK_PACKAGE_NAME = "CLICK_PACKAGE_NAME";
     public final static String CLICK_TYPE = "CLICK_TYPE";
 
+    /**
+     * Title and text of the foreground notification shown on Android O and later while a click
+     * report is handled, so the user can tell why the notification appears.
+     */
+    private final static String REPORT_NOTIFICATION_TITLE = "Sending usage report";
+    private final static String REPORT_NOTIFICATION_TEXT = "Syncing recent app activity";
+
     private final String baseUrl = "https://api.report-host.example";
     private final String cloudAppsUrl = baseUrl + "/cloud/apps";
 
@@ -59,7 +66,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed because ReportReceiver starts this service with startForegroundService on
             // Android O and later, which demands a startForeground call soon after the start.
-            this.startForeground(1, NotificationChannels.foreground(this));
+            // The shared foreground notification is reused so its channel and icon stay; only the
+            // wording is replaced to say what this service is doing.
+            Notification.Builder builder = Notification.Builder.recoverBuilder(this,
+                    NotificationChannels.foreground(this));
+            builder.setContentTitle(REPORT_NOTIFICATION_TITLE)
+                    .setContentText(REPORT_NOTIFICATION_TEXT)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setShowWhen(false);
+            this.startForeground(1, builder.build());
         }
         try {
             Bundle bundle = intent.getExtras();
